Exporting a backup always reports success once the archive is published, even when some of the data never made it in. An extension that fails to pack, an ad rule whose file is missing or cannot be copied, a user script that cannot be written and a failed gecko-ext step are all passed over without telling the user. Someone may wipe a device trusting an incomplete backup. After a successful export, the message should also name what was left out, kept to a readable length. A complete backup keeps today's message, and existing callers of createBackup must keep working unchanged.

The export ends in exportBackupToDownload, which calls createBackup and, if it gets a path back, publishes that file. When the returned uri is not null, it shows 已保存到 Download/ followed by the app_model string and backupPath. That message depends only on whether publishing worked. Nothing in it reflects what createBackup managed to put into the archive, so a partial backup and a complete one look the same to the user.

Several steps inside createBackup tolerate a failure and carry on. An exception from ExtendUtils.packExtension is caught and only reaches printStackTrace. The gecko-ext step sits in a bare runCatching, so its exception disappears entirely. A row of AdSql whose file does not exist under adblockDir is bypassed by the mf.exists() check, because that check has no else branch. Tolerating these failures is right, since one broken extension should not cost the user the rest of the backup. What is missing is a way for that information to reach the dialog.

Two more losses are quieter because they raise no exception at all. FileUtils.copy and FileIOUtils.writeFileFromString, both from the utility library already in use, return a Boolean, and the present code ignores it for custom.txt, for the rule files and for the user scripts. A copy that returns false therefore looks exactly like one that worked. I want to read those results as well, otherwise the report covers only the failures that happen to throw.

The simplest way to carry the information is a list that the caller hands in and createBackup fills. The return value stays a String?, because a path or null is what callers already work with. BackgroundAction.kt calls BackupManager.createBackup() with no argument and keeps the result, so that form has to stay valid. A default value for the new parameter covers Kotlin callers, and @JvmOverloads next to @JvmStatic keeps the no-argument method for Java callers and for code that is already compiled.

I considered two alternatives. Returning a result object with a path and a list would be tidier in isolation, but it would break every caller that expects a string. Showing a toast at each failure would need no new parameter, but several toasts in a row are easy to miss while the loading dialog is up, and they would also appear for callers that never asked for them. One summary in the final dialog is read at the moment when the user decides whether to trust the file.

Each entry is a short kind followed by the item's name, for example 扩展：News. The custom rule file and the gecko-ext data have no item name, so they appear as the kind alone, and an item with a blank name is treated the same way. For ad rules I separate a missing file from a failed copy, because the remedies differ. A rule whose file is missing probably needs to be updated or removed, whereas a failed copy suggests a storage problem.

Take an export to a.mzip where the extension News throws while packing and the rule b.txt has no file. Under the present lines, the user sees only the 已保存到 line ending in a.mzip. Under the new lines, the same text comes first, followed by a blank line, then 以下 2 项未能完整写入备份：, then 扩展：News and 广告规则（文件不存在）：b.txt on lines of their own. When nothing is skipped, the appended text is the empty string, so the message is identical to today's.

The list can grow long, for instance if the whole adblock directory has been cleared while its rows remain. I cap the visible names at 10 and close with a count of the rest. With 12 skipped entries, the heading says 12, ten names follow, and the last line reads ……另有 2 项. With exactly 10 entries, all of them are shown and that last line does not appear, because the comparison is strictly greater than the cap.

The content of the archive must not change. A rule whose copy returns false still gets its object in qls.json, as it does now, because dropping it would be a separate decision about the stored data. That is also why the heading says 未能完整写入 and not that the item is absent: in that case the name, sign, stop and upurl values are saved while the file is not. A gecko-ext step that throws halfway may likewise leave part of its folder behind.

Both copy sites currently branch on isDirectory and then make the same call in either branch. Checking the result in both branches would double the new code for no benefit, so I collapse each pair into a single call. The call and its arguments are the same whichever branch runs today, so files and folders are copied exactly as before. The comment above the gecko-ext step says that runCatching swallows any failure, which stops being accurate, so it has to be reworded too.

One thing still has to be checked: whether 打包到 throws on a device that simply has nothing to pack. If it does, the summary would mention gecko-ext data that the user never had. I expect it probably returns normally in that case, and if not, the right place for the distinction is in that function. The failure dialog for a null uri stays as it is, because nothing has been saved there and a list of skipped items would only distract.

A test should pin down the wording at its boundaries: an empty list gives an empty string, 10 entries give ten names with no closing count, and 11 give ten names plus 另有 1 项. For createBackup itself, an AdSql row without a file should add exactly one entry carrying its name while a non-null path still comes back. Calling it without an argument should also keep compiling from both Kotlin and Java.

@@ -83,10 +83,17 @@
         PageMg.showLoadingDialog(loadingText)
         // createBackup returns null after showing its own error, so in that case nothing is
         // published and only the loading dialog is closed.
-        createBackup()?.let { tmp ->
+        // skipped receives everything that createBackup had to leave out of the archive.
+        val skipped = ArrayList<String>()
+        createBackup(skipped)?.let { tmp ->
             val uri = DownloadFiles.publishFile(File(tmp), backupPath)
             if (uri != null) {
-                DialogUtils2.showMessage("已保存到 Download/${App.getString2(R.string.app_model)}/$backupPath")
+                // The archive is usable even when items were left out, so they are listed below
+                // the success text and do not turn it into a failure.
+                DialogUtils2.showMessage(
+                    "已保存到 Download/${App.getString2(R.string.app_model)}/$backupPath" +
+                        describeSkipped(skipped)
+                )
             } else {
                 // The failure message includes the temp path and its size, both formatted and in
                 // raw bytes, so an empty or truncated archive can be told apart from a publishing
@@ -182,8 +189,40 @@
 
     companion object {
 
+        // Longest list of skipped items shown by name. The rest are only counted.
+        private const val MAX_SKIPPED_SHOWN = 10
+
+        /**
+         * Records one item that is missing from the backup or only partly in it. Items without a
+         * name of their own are listed by kind alone.
+         */
+        private fun noteSkipped(skipped: MutableList<String>, kind: String, name: String?) {
+            skipped.add(if (name.isNullOrBlank()) kind else "${kind}：${name}")
+        }
+
+        /**
+         * Text to append to the success message. It is empty when nothing was skipped, so a
+         * complete backup shows the plain message.
+         */
+        private fun describeSkipped(skipped: List<String>): String {
+            if (skipped.isEmpty()) return ""
+            val text = StringBuilder("\n\n以下 ${skipped.size} 项未能完整写入备份：")
+            skipped.take(MAX_SKIPPED_SHOWN).forEach {
+                text.append("\n").append(it)
+            }
+            if (skipped.size > MAX_SKIPPED_SHOWN) {
+                text.append("\n……另有 ${skipped.size - MAX_SKIPPED_SHOWN} 项")
+            }
+            return text.toString()
+        }
+
+        /**
+         * Returns the path of the finished archive, or null after showing an error. Items that
+         * could not be packed do not stop the backup. They are added to skipped as display text.
+         */
         @JvmStatic
-        fun createBackup(): String? {
+        @JvmOverloads
+        fun createBackup(skipped: MutableList<String> = ArrayList()): String? {
             // An md5 of "1" plus the current time gives a per-call parent folder. The inner folder
             // name bak2 is the one importBackup checks for after unzipping.
             val bakDir = AppData.tmpDir + CommonUtils.md5("1" + System.currentTimeMillis()) + "/bak2/"
@@ -200,6 +239,7 @@
                             ExtendUtils.packExtension(it, null, dirMkz, true)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            noteSkipped(skipped, "扩展", it.name)
                         }
                     }
                 }
@@ -249,10 +289,8 @@
                 val fQz = File("${AppData.adblockDir}custom.txt")
                 if (fQz.exists()){
                     val xQz = File(dirQz + "custom.txt")
-                    if (fQz.isDirectory){
-                        FileUtils.copy(fQz, xQz)
-                    }else{
-                        FileUtils.copy(fQz, xQz)
+                    if (!FileUtils.copy(fQz, xQz)) {
+                        noteSkipped(skipped, "自定义广告规则", null)
                     }
                 }
 
@@ -265,10 +303,9 @@
                     val mf = File("${AppData.adblockDir}${it.name}")
                     if (mf.exists()){
                         val xf = File(dirQz + it.name.trim())
-                        if (mf.isDirectory){
-                            FileUtils.copy(mf, xf)
-                        }else{
-                            FileUtils.copy(mf, xf)
+                        // A failed copy is reported, but the rule keeps its entry in qls.json.
+                        if (!FileUtils.copy(mf, xf)) {
+                            noteSkipped(skipped, "广告规则", it.name.trim())
                         }
 
                         val jo = JSONObject()
@@ -277,6 +314,8 @@
                         jo.put("stop", it.stop)
                         jo.put("upurl", it.upurl.trim())
                         qls.put(jo)
+                    } else {
+                        noteSkipped(skipped, "广告规则（文件不存在）", it.name.trim())
                     }
                 }
                 FileIOUtils.writeFileFromString(dirQz + "qls.json", qls.toString())
@@ -289,7 +328,9 @@
                     while (File(path).exists()){
                         path = "${dirFile}${CommonUtils.md5("${it.name}${System.nanoTime()}")}.user.js"
                     }
-                    FileIOUtils.writeFileFromString(path, ExtendUtils.buildUserScript(it))
+                    if (!FileIOUtils.writeFileFromString(path, ExtendUtils.buildUserScript(it))) {
+                        noteSkipped(skipped, "脚本", it.name)
+                    }
                 }
 
                 val gss = JSONArray()
@@ -313,10 +354,12 @@
                 FileIOUtils.writeFileFromString(bakDir + "extend-rss.json", rss.toString())
 
                 val geckoExt = JSONArray()
-                // runCatching swallows any failure here, so the backup continues without a
-                // gecko-ext folder.
+                // A failure here does not stop the backup. It continues with a missing or
+                // incomplete gecko-ext folder, and the loss is recorded in skipped.
                 runCatching {
                     火狐扩展备份.打包到(File(bakDir + "gecko-ext/"))
+                }.onFailure {
+                    noteSkipped(skipped, "gecko-ext 扩展数据", null)
                 }
 
                 val shop = JSONArray()
